Every location permission answer that reaches the main screen restarts the account step. onCreate holds that step back at most once, though, and only when it has just counted a location request as pending. A location answer that nothing waits for therefore runs the account step a second time. That can be a repeated answer, or one that arrives after the step already ran at start-up. The user's reward records are mirrored again, or a second account permission dialog is raised. The account step should resume exactly once, and only when it was actually held back for that answer.

Today onCreate works out isLocRequested from three things: KeyGisAuto, GisCheckOpen.isGisOpen and whether the location permissions are still missing. When that is false it calls accountProcess at once. When it is true it leaves the call to onRequestPermissionsResult. The location branch of that callback then calls accountProcess unconditionally. Its comment justifies this by saying onCreate held the step back for this answer. That is only true on one path. Nothing records whether the step was actually held, so the callback assumes it always was.

The assumption breaks whenever a location answer arrives that onCreate did not wait for. The plainest case is a second location answer in the same session. The first one already resumed the account step, and the second resumes it again. Another case is when location services are closed. isLocRequested is then false, so accountProcess runs directly in onCreate. GisPoint is still constructed whenever KeyGisAuto is on, though, and it probably asks for location by itself in that state. If such an answer comes back, the location branch runs accountProcess a second time.

Running accountProcess twice matters for two reasons. With a stored account, UserInfo is built again and RewardAd.updateIsPowerVersionValide runs again. With no stored account, a second GET_ACCOUNTS request goes out. That is either another dialog for the user, or a request that collides with one already waiting and gets cancelled with empty arrays. The header comment says the call order exists to keep the two requests from overlapping, and an extra resume defeats exactly that.

The fix is to make the hold explicit. I add a private boolean field, isAccountHeld. onCreate sets it from isLocRequested just before the existing if, so it is true exactly when the account step is deferred. accountProcess clears it as its first statement, so any run, from any path, ends the hold. In the location branch, the unconditional accountProcess call becomes conditional on the flag. The location handling itself stays as it is: PermissionUtil.processAfterResult and, on a grant, the fresh GisPoint.

I considered telling the answers apart by requestCode instead. The method ignores it today, and the codes are chosen inside PermissionCheckAca and GisPoint, so I cannot rely on them from here. A first-answer-only rule, keyed on the permission names, would also be wrong. The question is not whether this is the first location answer but whether anything is waiting for one, and only onCreate knows that. A flag set where the decision is made states that directly.

Clearing the flag inside accountProcess, rather than just before the call in the location branch, keeps the state honest on every path. These are the direct call in onCreate, the resume after the location answer and the rerun after a GET_ACCOUNTS grant. Whichever runs the step first ends the hold. No later location answer can start it again until onCreate decides to hold it afresh.

Take the example where KeyGisAuto is on, location is open and location is not granted. isLocRequested is true, so isAccountHeld becomes true and accountProcess is not called in onCreate. The location answer arrives, granted or denied. The flag is true, so accountProcess runs and clears it. This is the same single run as today. If a second location answer follows, the present lines run accountProcess again and, with no stored account, fire another GET_ACCOUNTS request. The new lines skip it because isAccountHeld is already false.

The second example has location services closed and no stored account. isLocRequested is false, isAccountHeld is false, and accountProcess runs in onCreate and asks for GET_ACCOUNTS. Suppose a location answer arrives later. Today it triggers a second GET_ACCOUNTS request. With the change, processAfterResult still runs and GisPoint restarts on a grant, but the account step is left alone.

A few cases keep today's behaviour. A cancelled answer with empty arrays still returns early and leaves the flag untouched. So if the held location request is the one cancelled, the account step keeps waiting, exactly as now. The GET_ACCOUNTS branch still reruns accountProcess on a grant. The flag is not kept across recreation. onCreate computes it again from the current permission state, and while location is still missing that holds the step again, which matches what the recreated screen does today. The header comment and the comments in onCreate and the location branch need wording that matches the hold.

A test should call onRequestPermissionsResult twice with the location permissions on a screen that started with location missing. It should then check that the account step, and so the GET_ACCOUNTS request, happens once. It should also check that a location answer on a screen that ran the account step in onCreate does not start it again. A third check is that a GET_ACCOUNTS grant still reruns the step.

@@ -2,8 +2,8 @@
  * Sets up the main screen in one pass of onCreate and then chains the permission answers: location
  * is asked first when locating is on, and the account step waits for that answer before it may ask
  * for GET_ACCOUNTS. onRequestPermissionsResult tells the two answers apart by their permission
- * names and resumes the chain, so this order of calls is what keeps the two requests from
- * overlapping.
+ * names and resumes the chain only while onCreate holds the account step back, and only once per
+ * hold, so this order of calls is what keeps the two requests from overlapping.
  */
 package evnemex.uv;
 
@@ -46,6 +46,13 @@
  */
 public class MainActivity extends AppCompatActivity implements GoogleBannerRewardAd {
 
+    /**
+     * True while the account step waits for the answer to the location request counted in
+     * onCreate. A location answer resumes the account step only while this is set, and the account
+     * step clears it whenever it runs, so one hold gives one run.
+     */
+    private boolean isAccountHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,9 @@
         // its answer, the account step follows that answer.
         boolean isLocRequested = isGisAuto && GisCheckOpen.isGisOpen(this)
                 && !new PermissionCheckAca(this, ProjObj_GisPoint.GisPermissions, true).isAllGrantedPermission();
-        // With no location request pending, the account step runs now; otherwise
+        // With no location request pending, the account step runs now; otherwise it is held and
         // onRequestPermissionsResult runs it after the location answer.
+        isAccountHeld = isLocRequested;
         if (!isLocRequested) {
             accountProcess();
         }
@@ -112,6 +120,8 @@
      * reward records into preferences and updates the power version state.
      */
     private void accountProcess() {
+        // Whatever started this run, the account step no longer waits for a location answer.
+        isAccountHeld = false;
         String strAccount = GooglePlayAccount.getAccountFromPreference(this);
         // With no stored account the step ends in a GET_ACCOUNTS request; its answer comes back to
         // onRequestPermissionsResult, which reruns this method when it is granted.
@@ -146,9 +156,13 @@
                 // Locating starts again once location has been granted.
                 new GisPoint(this, true);
             }
-            // The account step runs whether location was granted or not, since onCreate held it
-            // back for this answer.
-            accountProcess();
+            // The account step resumes whether location was granted or not, but only if onCreate
+            // held it back for this answer and it has not run since; a location answer that
+            // nothing waits for leaves it alone, so it neither mirrors the records again nor asks
+            // for GET_ACCOUNTS a second time.
+            if (isAccountHeld) {
+                accountProcess();
+            }
         }
     }
 
